The server test only covers one case: two images, one of which has a redirect. Nothing checks that a single image produces a one-entry GestAP list with no separator, or that such a list is rebuilt offline.

The waits are also weak. When a poll runs out of time, the test goes on and fails somewhere else: a missing file, a short byte array, or a null list dereferenced. That hides the fact that it simply timed out.

I want the single-image case covered both online and offline, and timeouts reported as timeouts.

Today the only test builds an images folder with a.png, its a.png.url redirect file and b.png. It starts the local AutoPublicServer, builds an online AdManager and polls until GestAP exists and both copies reach 8 and 256 bytes. It then compares contents. Next it reports the mobile network as disconnected, builds a second AdManager over the same cache, and polls until adList is non-null. It checks the count, the second URL and that redirList is null.

Both polls share one flaw. They leave their while loop either because the condition holds or because the deadline passes, and the code after them cannot tell which. Take the offline loop when the constructor's work never reads GestAP. The loop spins for 5000 ms and then calls offline.adList.count on a null reference. The failure is a NullPointerException in the assertion line, not a timeout.

The online loop is similar. Suppose b.png is only 100 bytes into its copy when 10000 ms pass. Then assertArrayEquals reports a length mismatch between 256 and 100 bytes, which looks like corrupted binary copying. If GestAP never appears at all, Files.readAllBytes throws NoSuchFileException. Each of these sends whoever reads the failure after the wrong cause.

I want one polling helper, waitUntil, that takes a description, a limit in milliseconds and a BooleanSupplier. It checks the condition first and sleeps 20 ms between checks, as the loops do now. Once the deadline passes it calls fail with "timed out waiting for " plus the description. Under the new code, the offline scenario above fails with "timed out waiting for the offline list" after 5000 ms, and the slow copy fails with "timed out waiting for GestAP and both image copies". When the conditions are met, the assertions run exactly as before, so no check gets looser.

The online condition becomes list.exists() && copyA.length() >= 8 && copyB.length() >= 256. That is the exact negation of the present loop condition without the time part, so the same states count as done. The comment above it still says why full sizes are awaited, and it now says the test fails rather than reading a partial copy. The lambdas capture list, copyA, copyB and offline, which are all effectively final locals. Lambdas and BooleanSupplier need Java 8. That is probably already the source level here, since Robolectric requires it, but the build settings still have to be checked.

The disconnection call is long and the new test needs it too, so it moves into a goOffline(Activity) helper with unchanged arguments: TYPE_MOBILE, DISCONNECTED, subtype 0, available true, connected false. I considered copying the three lines into the second test instead. But if the two copies drift apart, the offline checks would mean different things in each test.

The new test, singleImageListHasNoSeparatorAndRebuildsOffline, serves one file, solo.png, holding "solo" and no .url file. With the server on port P, the expected GestAP is exactly "http://localhost:P/AutoPublic.one/solo.png", with no leading or trailing semicolon. In the existing test, the semicolon only ever appears between two URLs, so an off-by-one in how the list is joined would pass there but fail here. The joining probably happens on the server side or in AdManager; either way the test pins the file content.

Online, it waits for GestAP and for the copy to reach 4 bytes, the length of "solo". It then checks the list text, the copy's contents and online.adList.count equal to 1. Offline, after goOffline, a new AdManager must reach a non-null adList whose count is 1 and whose entry 0 is that same URL. redirList must be null, as in the existing offline check.

I leave redirList in the online single-image run unasserted. What AdManager stores for an image without a .url file is not pinned anywhere yet, and guessing it would make the test assert behaviour nobody has decided.

The existing offline check gets sharper too. It only looked at get(1), so it now also asserts that get(0) is base + "/AutoPublic.one/a.png". A rebuild that dropped or replaced the first entry while keeping the count at 2 would otherwise pass. The TemporaryFolder rule gives each test its own root, so both tests can call newFolder("images") and use a fresh ".AutoPublic" cache without seeing each other's GestAP. Each starts its own server on port 0 and stops it in finally.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.AutoPublicServer;
 
@@ -37,6 +39,23 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Polls every 20 ms until done holds, then fails naming what never happened once millis pass,
+    // so a slow server shows up as a timeout rather than as a missing file or a null list.
+    static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    // Reports the mobile network as disconnected, so the next AdManager works from the cache alone.
+    static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+    }
 
     @Test
     public void downloadsListAndImagesThenRebuildsFromCacheOffline() throws Exception {
@@ -60,13 +79,11 @@
         File copyB = new File(cache, "b.png");
         try {
             AdManager online = new AdManager(activity, base, LIST_PATH, cache);
-            long deadline = System.currentTimeMillis() + 10000;
             // Waits until the list exists and both copies reach full size, 8 bytes for "imagen a"
-            // and 256 for b.png, or until 10 seconds pass, since a copy can exist before it is
-            // fully written.
-            while ((!list.exists() || copyA.length() < 8 || copyB.length() < 256)
-                    && System.currentTimeMillis() < deadline)
-                Thread.sleep(20);
+            // and 256 for b.png, since a copy can exist before it is fully written; after 10
+            // seconds the test fails with a timeout instead of reading a partial copy.
+            waitUntil("GestAP and both image copies", 10000,
+                    () -> list.exists() && copyA.length() >= 8 && copyB.length() >= 256);
             assertEquals(urls, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
             assertEquals("imagen a", new String(Files.readAllBytes(copyA.toPath()), "UTF-8"));
             assertArrayEquals(bytes, Files.readAllBytes(copyB.toPath()));
@@ -77,18 +94,47 @@
         }
 
         // Offline: the list comes from the GestAP file alone
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        goOffline(activity);
         // Same host and cache, but the mobile network is now reported as disconnected.
         AdManager offline = new AdManager(activity, base, LIST_PATH, cache);
-        long deadline = System.currentTimeMillis() + 5000;
         // adList stays null until the constructor's work has read GestAP.
-        while (offline.adList == null && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
+        waitUntil("the offline list", 5000, () -> offline.adList != null);
         assertEquals(2, offline.adList.count);
+        assertEquals(base + "/AutoPublic.one/a.png", offline.adList.get(0));
         assertEquals(base + "/AutoPublic.one/b.png", offline.adList.get(1));
         // GestAP holds only image URLs, so nothing fills the redirect list offline.
         assertNull(offline.redirList);
     }
+
+    @Test
+    public void singleImageListHasNoSeparatorAndRebuildsOffline() throws Exception {
+        // One image and no .url file: GestAP must hold a single URL with no semicolon around it
+        File images = tmp.newFolder("images");
+        Files.write(new File(images, "solo.png").toPath(), "solo".getBytes("UTF-8"));
+        String cache = tmp.getRoot() + "/.AutoPublic";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = AutoPublicServer.start(0, images);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        String url = base + "/AutoPublic.one/solo.png";
+        File list = new File(cache, "GestAP");
+        File copy = new File(cache, "solo.png");
+        try {
+            AdManager online = new AdManager(activity, base, LIST_PATH, cache);
+            // 4 bytes is the full size of "solo".
+            waitUntil("GestAP and the image copy", 10000, () -> list.exists() && copy.length() >= 4);
+            assertEquals(url, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+            assertEquals("solo", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+            assertEquals(1, online.adList.count);
+        } finally {
+            server.stop(0);
+        }
+
+        // Offline: the one-entry list comes back from GestAP alone
+        goOffline(activity);
+        AdManager offline = new AdManager(activity, base, LIST_PATH, cache);
+        waitUntil("the offline list", 5000, () -> offline.adList != null);
+        assertEquals(1, offline.adList.count);
+        assertEquals(url, offline.adList.get(0));
+        assertNull(offline.redirList);
+    }
 }
